The container tests never pin how a false flag is written to FHIR. A writer that drops false as if it were absent, or a reader that turns absence into false, could still pass. Both the language preference and the SNOMED userSelected flag should keep false distinct from unset.

The SNOMED test builds a five-argument code with userSelected false, converts it and compares the read-back container for equality. It only checks getUserSelected directly for the three-argument form, where it expects null. The language test covers true and null, but never false. The language test pins the FHIR output only for null, and the SNOMED test pins it for no flag value. If a writer sets the element only when the flag is true, false and null collapse into the same FHIR output. A reader that then defaults an absent element to false would make the SNOMED round trip still look equal. The Sprachfaehigkeit false case is not exercised at all.

The header promises that several tests pin the exact FHIR output because read-back equality hides how data are written. So I pin the written form for false directly. I take the Coding into a variable, assert that it has userSelected and that the value is false, and then read back from that same Coding. I also assert Boolean.FALSE on getUserSelected, so false cannot be confused with the null the plain form expects. For the language, I add a third case next to the null one: Sprachfaehigkeit.of("fr", false). I expect hasPreferred to be true, getPreferred to be false, getBevorzugt to read back as Boolean.FALSE, and equality after the round trip.

I considered a separate test method for the false flags. Keeping each case beside the existing checks makes the three states of the language flag and the two tested states of the SNOMED flag read side by side, and the surrounding comments already describe those states.

Take Sprachfaehigkeit.of("en", null) as an example. Today it yields a component without preferred, and getBevorzugt is null; that stays as it is. For of("fr", false), nothing is asserted today. The new lines expect an explicit preferred element holding false, and getBevorzugt as Boolean.FALSE rather than null. For the SNOMED code with false, today the flag is checked only through container equality. The new lines also require coding.hasUserSelected() to be true with value false. No existing assertion changes.

@@ -204,9 +204,15 @@
 		// The five-argument form adds a German display name and a userSelected flag, and from
 		// restores both.
 		final SnomedCtCode code = SnomedCtCode.of("v1", "169886007", "Birth length", "Koerpergroesse", false);
-		final SnomedCtCode back = SnomedCtCode.from(code.toCoding());
+		final Coding coding = code.toCoding();
+		// A false userSelected is written as an explicit element instead of being dropped like null.
+		assertTrue(coding.hasUserSelected());
+		assertFalse(coding.getUserSelected());
+		final SnomedCtCode back = SnomedCtCode.from(coding);
 		assertEquals(code, back);
 		assertEquals("Koerpergroesse", back.getAnzeigenameDeutsch());
+		// It also reads back as false, not as null.
+		assertEquals(Boolean.FALSE, back.getUserSelected());
 
 		// The three-argument form sets neither, so both read back as null.
 		final SnomedCtCode plain = SnomedCtCode.from(SnomedCtCode.of("v1", "123", "x").toCoding());
@@ -225,5 +231,13 @@
 		// A null preference writes no preferred element and reads back as null.
 		assertFalse(ohne.hasPreferred());
 		assertNull(Sprachfaehigkeit.from(ohne).getBevorzugt());
+
+		final PatientCommunicationComponent nichtBevorzugt = Sprachfaehigkeit.of("fr", false).toFhir();
+		// A false preference is written as an explicit preferred element and reads back as false,
+		// so it stays distinct from the null case above.
+		assertTrue(nichtBevorzugt.hasPreferred());
+		assertFalse(nichtBevorzugt.getPreferred());
+		assertEquals(Boolean.FALSE, Sprachfaehigkeit.from(nichtBevorzugt).getBevorzugt());
+		assertEquals(Sprachfaehigkeit.of("fr", false), Sprachfaehigkeit.from(nichtBevorzugt));
 	}
 }
